The help test opens only the second help topic and checks a single scroll step down and back up. Nothing checks that the other topics open at all, that each shows its own text, or that scrolling stops at both ends of the text. Nothing checks that a topic reopens at its top after another one was scrolled, or that the help list wraps like the main menu. A topic that ran past its last row, started part-way down, or never opened would go unnoticed. The suite should walk every help topic and pin down those bounds.

Today the help body opens the help list from the main menu and checks that its first entry is 27. It then moves to the second entry and opens it in state 14. It reads maxRows and visibleRows from the canvas and asserts that the text is longer than the view. One '8' must give scrollOffset 1 and one '2' must give 0 again. After that it checks right soft state 4 and backs out through state 21 to state 10. That is one topic, one row of movement, and no look at either end of the scroll range.

This leaves several gaps in the help screens. The comment there says each '8' or '2' moves scrollOffset by one row "while the text is longer than the view". So the game must have some rule for what happens at the top and at the bottom, and the test pins neither. If '2' at offset 0 took the offset to -1, or if '8' kept going past the last row, the present assertions would still pass. They stop after one step down and one step up, and never press at a boundary.

The other topics are never opened. The help list may hold any number of entries, and only index 1 is exercised. A topic id that maps to a missing text, or one that fails to reach state 14, would pass unseen. The same goes for a topic whose text is shorter than the view but still scrolls.

The cleanest shape is a second test body that runs right after the existing one and walks the whole help list. I keep the existing help body and its checks, and add only a top-of-text check to it. The suite is ordered by name with NAME_ASCENDING, so the new test method has to sort between j06 and j07. The name j06b_everyHelpTopicOpensAndScrollsWithinItsText does that. At the fourth character '_' (95) sorts before 'b' (98), and j06b sorts before j07 because '6' precedes '7'. The body must start and end on the main menu, state 10, because about, the next body, expects that.

I considered folding everything into the existing help body instead. Keeping the walk in its own test means a failure names which check broke, the one-topic smoke test or the all-topics walk. Each body is also short enough to read.

The new body opens help with open(2, 21) and reads the entry count from items()[0]. It asserts at least two entries, since the existing test already opens index 1. The main-menu test shows '2' from the top wrapping to count - 1. The help list is probably driven by the same menu code, so I check the same wrap there: '2' from index 0 goes to count - 1, and '8' from there goes back to 0. Then it loops over every topic. For each it moves the selection, presses '5', waits for state 14 and reads the topic's text from currentText, the same static field the about test reads. The text must be non-empty and differ from the previous topic's text. Right soft state must be 4, as the existing test expects for a topic. scrollOffset must start at 0.

That last check catches a real hazard the loop sets up on purpose. The previous topic is left scrolled to one row above its end, so a stale offset carried into the next topic would show up as a non-zero start. The existing help test cannot see this, because it leaves the offset at 0 before backing out.

For scrolling there are two cases. If maxRows is at most visibleRows, the text fits and one '8' must leave the offset at 0, which follows the comment's "while the text is longer than the view". Otherwise I take last = rows - visible as the furthest the view can move, probably the point where the last row of the text lands on the last row of the view. A '2' at the top must leave 0. Then last presses of '8' must step the offset through 1, 2, … up to last, one row each. One more '8' must stay at last, and a '2' must drop to last - 1. Then the right soft key goes back to state 21, and after the loop a second right soft key returns to state 10.

Take a topic with maxRows 12 and visibleRows 8. Under the present checks only offsets 1 and 0 are ever seen. If the game let '8' run on, a fifth press would give 5 and nobody would notice. Under the new checks the presses give 1, 2, 3, 4, and the fifth press must still read 4. The '2' that follows must read 3. For a topic with maxRows 6 and visibleRows 8, the present test never opens it. The new one requires the offset to stay 0 after an '8'.

Two small helpers keep the loop readable. intField reads an Integer field as an int; the file already writes that cast many times. scrollOffset reads the canvas offset. A select helper moves the current menu's selection with '8'. Unlike the unbounded loop in open, it presses at most count times and then asserts the index was reached. A menu that stops moving then fails with a clear message instead of spinning with no limit. I leave open as it is so the main-menu tests keep their exact key sequences. In the existing help body I switch the two scrollOffset reads to the helper and add the check that a second '2' at offset 0 stays at 0. I also extend the comment there to say so, since it now states a clamp as well as a step.

The assertions inside the loop carry "topic " + index as their message, so a failure names the topic index. JUnit's Assert offers assertEquals(String, long, long) and assertFalse(String, boolean), so no new imports are needed. Emu.field is already called with both an object and GameCanvas.class, so intField can pass its owner straight through.

A few edge cases need care. A topic with last equal to 1 still works: one '8' gives 1, the extra '8' stays 1 and '2' gives 0. Comparing against the previous text calls equals with a null previous for the first topic, which is simply false. Each key press waits 60 ms, so a long topic adds rows × 60 ms. That stays well inside the timeouts, since await allows 20 seconds per state and no single wait spans the scrolling.

Several things rest on inference and may need checking when the test first runs against the game. The help list probably wraps the way the main menu does. Each topic probably sets currentText the way about does. The bottom of the range is probably exactly maxRows - visibleRows. If any of these differs, the right fix is to learn the game's actual rule and assert that instead. The point of this test is that the rule gets pinned down at all.

The other tests lose nothing. The existing help body keeps every assertion it had and gains one, and the new body leaves the canvas on the main menu with no settings or progress touched. The options, play and upgrades bodies and the restart check still see the same stored records.

@@ -54,6 +54,11 @@
     @Test
     public void j06_helpTopicScrollsItsText() throws Throwable {
         Emu.inside(MenuTest.class, "help");
+    }
+
+    @Test
+    public void j06b_everyHelpTopicOpensAndScrollsWithinItsText() throws Throwable {
+        Emu.inside(MenuTest.class, "helpTopics");
     }
 
     @Test
@@ -300,13 +305,68 @@
         int visible = ((Integer) Emu.field(canvas, "visibleRows")).intValue();
         assertTrue(rows > visible);
         press('8');
-        // Each '8' or '2' moves scrollOffset by one row while the text is longer than the view.
-        assertEquals(1, ((Integer) Emu.field(canvas, "scrollOffset")).intValue());
-        press('2');
-        assertEquals(0, ((Integer) Emu.field(canvas, "scrollOffset")).intValue());
+        // Each '8' or '2' moves scrollOffset by one row while the text is longer than the view,
+        // and at the top a further '2' leaves it at row 0.
+        assertEquals(1, scrollOffset());
+        press('2');
+        assertEquals(0, scrollOffset());
+        press('2');
+        assertEquals(0, scrollOffset());
         assertEquals(4, softKey("rightSoftState"));
         press(SOFT_RIGHT);
         await(21);
+        press(SOFT_RIGHT);
+        await(10);
+    }
+
+    public static void helpTopics() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        open(2, 21);
+        // The help list moves like the main menu: '2' on the first topic wraps to the last one and
+        // '8' there wraps back to the first.
+        int count = items()[0];
+        assertTrue(count >= 2);
+        press('2');
+        assertEquals(count - 1, items()[3]);
+        press('8');
+        assertEquals(0, items()[3]);
+        String previous = null;
+        for (int topic = 0; topic < count; topic++) {
+            select(topic);
+            press('5');
+            await(14);
+            // Every topic shows a text of its own, offers the same way back and starts at its top
+            // row, even when the topic before it was left scrolled.
+            String text = Emu.field(GameCanvas.class, "currentText").toString();
+            assertTrue("topic " + topic, text.length() > 0);
+            assertFalse("topic " + topic, text.equals(previous));
+            previous = text;
+            assertEquals("topic " + topic, 4, softKey("rightSoftState"));
+            assertEquals("topic " + topic, 0, scrollOffset());
+            int rows = intField(canvas, "maxRows");
+            int visible = intField(canvas, "visibleRows");
+            if (rows <= visible) {
+                // A text that fits the view does not scroll at all.
+                press('8');
+                assertEquals("topic " + topic, 0, scrollOffset());
+            } else {
+                int last = rows - visible;
+                press('2');
+                assertEquals("topic " + topic, 0, scrollOffset());
+                for (int i = 1; i <= last; i++) {
+                    press('8');
+                    assertEquals("topic " + topic, i, scrollOffset());
+                }
+                // With the last row of the text on the last row of the view, '8' goes no further
+                // and '2' steps back by one row.
+                press('8');
+                assertEquals("topic " + topic, last, scrollOffset());
+                press('2');
+                assertEquals("topic " + topic, last - 1, scrollOffset());
+            }
+            press(SOFT_RIGHT);
+            await(21);
+        }
         press(SOFT_RIGHT);
         await(10);
     }
@@ -488,6 +548,15 @@
         await(target);
     }
 
+    /** Moves the selection of the current menu to index with '8', failing if it never gets there. */
+    static void select(int index) {
+        int count = items()[0];
+        for (int i = 0; i < count && items()[3] != index; i++) {
+            press('8');
+        }
+        assertEquals(index, items()[3]);
+    }
+
     static void press(int key) {
         // The 60 ms pause gives the game thread time to handle one key before the next press or
         // check.
@@ -505,6 +574,15 @@
 
     static int softKey(String name) {
         return ((Integer) Emu.field(GameCanvas.getInstance(), name)).intValue();
+    }
+
+    static int intField(Object owner, String name) {
+        return ((Integer) Emu.field(owner, name)).intValue();
+    }
+
+    /** The first text row shown in the view of a help topic. */
+    static int scrollOffset() {
+        return intField(GameCanvas.getInstance(), "scrollOffset");
     }
 
     /** vibration, third toggle, language of "Wol_sett". */
